The media SDK's user identity can end up wrong when token fetches overlap or fail. A slow answer for a previous account can overwrite the identity of the account now logged in. A refresh that fails also replaces a token that still works with an empty one. Failed fetches then repeat every 3 seconds without end.

Only the latest request should decide the identity. A failed refresh should keep the same user's token unless the SDK rejected it. Repeated failures should wait longer each time, up to a minute, starting over on any new trigger. Answers arriving after the component stops should be ignored.

The identity refresh is one method today. updateUserInfo removes a queued retry, captures loginUid, asks HYTokenManager for a token, and lets whichever callback fires call setUserInfo directly. Pairing the token with the uid it was requested for is right, and I keep that. What is missing is any notion of which request is the current one.

That matters because requests can overlap. The file's own description says login, the network and the SDK's login check all ask for a token, and removing mRetryRunnable only cancels a retry that is still waiting in the queue. A request already sent stays in flight, and its answer is applied whenever it arrives. The last answer wins, not the last question.

Take uid 100 with a slow request, then a login as uid 200 that starts a second one. If the second answers first with "tokB" and the first answers later with "tokA", the present code calls setUserInfo(200, "tokB") and then setUserInfo(100, "tokA"). The SDK is left holding the previous account, and nothing in these lines corrects it until something triggers another refresh. With numbered requests, the first is number 1 and the second is number 2. When "tokA" comes back carrying 1 while the current number is 2, it is dropped and (200, "tokB") stands.

The second weakness is in the failure path. onError always calls setUserInfo(loginUid, ""), and an empty response does the same with whatever it received. Suppose uid 200 already has "tokB" in the SDK and a network change starts a refresh that fails. Today the SDK goes from (200, "tokB") to (200, ""), so a failed attempt to renew a token discards one that nobody has complained about. Under the new rule the identity is left alone, because the last token handed over belongs to the same uid, and only the retry is scheduled.

Keeping the old token is not always right, though. onLoginVerify treats codes 1 and 3 as a reason to fetch again, which I read as the SDK refusing the current token. If that fetch then fails, holding on to the refused token would be worse than today. So a refresh started from there first marks the token as unusable, and a failure after it falls back to an empty token exactly as now. A failure for a different uid does the same, since one user's token must never stand in for another's.

The third point is the retry rate. retryUpdateUserInfo always waits 3000 ms, so a device that cannot get a token asks forever at that pace. Leaving aside the time each answer takes, that is twenty retries in the first minute. Doubling from 3000 ms gives waits of 3000, 6000, 12000, 24000 and 48000, then 60000 from there on, so the first minute holds four retries, at roughly 3, 9, 21 and 45 seconds.

The price of a growing wait is slower recovery when only the token service was down, up to a minute instead of three seconds. I accept that because any outside trigger puts the wait back to its minimum and asks at once, so a new login or a returning network does not inherit a long pause. A non-empty token resets it too, so the next unrelated failure starts again at 3000 ms.

For the mechanics I considered a lock around the request number and the call into the SDK. The check and the call would have to be one step, or an old answer could pass the check and still reach the SDK after a newer one. But setUserInfo can run initHYSDK, which is synchronized on the component and itself calls updateUserInfo, so a second lock would be taken in both orders and could deadlock. Using the component's own monitor for everything would make each trigger wait behind SDK start-up.

The component already has a better tool, its handler. Retries run on it today through mRetryRunnable, so fetching a token and reading the login uid from that thread is nothing new. If every refresh and every answer is posted there, the request number, the wait and the token state are touched by a single thread and need no lock. An answer is checked and applied in the same message, so nothing can slip in between.

This shifts some timing. updateUserInfo now returns before the request has started, and the uid is read when the posted work runs instead of at the call. For a login trigger that can only make the uid more recent. setUserInfo also moves from the token callback's thread to the handler thread, so the comment on initHYSDK that speaks of a callback thread has to say so. An answer that arrives after the looper has quit can no longer be delivered, so it never reaches the SDK, which is what I want from a stopped component.

Start-up needs care in one place. setUserInfo may find the SDK not yet initialised and try again, and that attempt can fail as well. I therefore record the token as usable only when mHasInitHYSDK is true after the call. Otherwise a later failed refresh would skip setUserInfo, and with it the chance to bring the SDK up. If the nested init succeeds it asks for another refresh, which is now simply posted and supersedes the one being finished.

There is one trade-off in accepting only the newest request. If an older request for the same uid brings a good token and the newer one fails, the good token is dropped and the component waits for the retry. I could accept older answers when the uid matches, but after a rejection such an answer might carry the very token that was refused. The simpler rule is easier to trust. It does rely on the token manager answering every request through one of its two callbacks, which is probably so but should be checked.

mRetryRunnable and updateUserInfo are public, so both keep their names. The runnable has to go to the inner request step and not through updateUserInfo, since that would reset the wait on every retry and the doubling would never happen. Because only the current request's failure schedules a retry, and each new request first removes the queued one, there is still at most one waiting.

A test should control the token callbacks and the handler's clock. It should pin that answers arriving in reverse order leave uid 200 in place, and that a failed refresh for the same uid makes no further setUserInfo call. It should also pin that the same failure after login code 1 or 3 passes an empty token, and that a failure for a new uid does too. For timing, it should check waits of 3000, 6000 and so on to 60000, and a return to 3000 after updateUserInfo is called. Finally, with an SDK init that fails once, an empty answer should still lead to a second init attempt.

@@ -2,7 +2,9 @@
  * Runs as a service that creates one private handler thread at start and brings up the media SDK
  * on it. It also builds the live player, mic player and publisher modules over that shared
  * handler. The SDK's user identity is kept current by fetching a token whenever login, the network
- * or the SDK's own login check asks for it. initHYSDK can also install a background/mask filter;
+ * or the SDK's own login check asks for it. Only the answer to the latest request is applied, and
+ * a failed refresh keeps the user's token unless the SDK has rejected it. initHYSDK can also
+ * install a background/mask filter;
  * its start, success and failure callbacks go to registered listeners and to event reports, and
  * per-position start times let a success report its delay. SDK audio and time-sync callbacks are
  * passed to whichever single listener is currently set.
@@ -95,6 +97,26 @@
      */
     public volatile boolean mHasSetP2pDelegate = false;
 
+    /**
+     * Bounds in milliseconds of the wait before a failed token fetch is tried again.
+     */
+    private static final long USER_INFO_RETRY_MIN_DELAY = 3000L;
+    private static final long USER_INFO_RETRY_MAX_DELAY = 60000L;
+    /**
+     * Number of the latest token request; an answer carrying any other number is out of date. This
+     * field and the three below are used only on the handler thread, so they need no lock.
+     */
+    private int mUserInfoRequestId = 0;
+    /**
+     * Wait before the next retry. It doubles with each failure in a row.
+     */
+    private long mUserInfoRetryDelay = USER_INFO_RETRY_MIN_DELAY;
+    /**
+     * The uid last passed to the SDK, and whether it went with a token that is still usable.
+     */
+    private long mTokenUid = 0;
+    private boolean mHasUserToken = false;
+
     public ILivePlayerModule mLivePlayerModule;
     public IMicPlayerModule mMicPlayerModule;
     public ILivePublisherModule mLivePublisherModule;
@@ -250,17 +272,20 @@
     }
 
     /**
-     * Runs updateUserInfo again 3 seconds later on the component's handler thread. updateUserInfo
-     * first removes any pending retry, so at most one stays queued.
+     * Requests the token again after the current wait, then doubles the wait for the next failure.
+     * requestUserInfo first removes any pending retry, so at most one stays queued.
      */
     private void retryUpdateUserInfo() {
-        mHandler.postDelayed(mRetryRunnable, 3000);
+        KLog.info(TAG, "retryUpdateUserInfo delay=%d", mUserInfoRetryDelay);
+        mHandler.postDelayed(mRetryRunnable, mUserInfoRetryDelay);
+        mUserInfoRetryDelay = Math.min(mUserInfoRetryDelay * 2, USER_INFO_RETRY_MAX_DELAY);
     }
 
     public Runnable mRetryRunnable = new Runnable() {
         @Override
         public void run() {
-            updateUserInfo();
+            // Not updateUserInfo, which would put the wait back to its minimum.
+            requestUserInfo();
         }
     };
 
@@ -290,38 +315,90 @@
     }
 
     /**
-     * The uid is captured before the asynchronous token request, so the token is paired with the
-     * uid it was requested for. An empty token or an error still sets user info with an empty
-     * token, and then a retry is scheduled.
+     * Starts a refresh of the SDK's user identity on the handler thread and returns at once. It
+     * replaces any refresh that is still running.
      */
     public void updateUserInfo() {
+        refreshUserInfo(false);
+    }
+
+    /**
+     * With tokenRejected set, the token held by the SDK no longer counts as usable, so a failure
+     * of this refresh clears it.
+     */
+    private void refreshUserInfo(final boolean tokenRejected) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tokenRejected) {
+                    mHasUserToken = false;
+                }
+                mUserInfoRetryDelay = USER_INFO_RETRY_MIN_DELAY;
+                requestUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread. The uid is captured before the asynchronous token request, so
+     * the token is paired with the uid it was requested for.
+     */
+    private void requestUserInfo() {
         // Cancels any queued retry so that repeated triggers such as login plus network do not
         // stack up.
         mHandler.removeCallbacks(mRetryRunnable);
+        final int requestId = ++mUserInfoRequestId;
         final long loginUid = getLoginUid();
         HYTokenManager.getInstance().requestToken(System.currentTimeMillis(), new HYTokenManager.OnGetTokenListener() {
             @Override
             public void onResponse(String s) {
-                setUserInfo(loginUid, s);
-                if (FP.empty(s)) {
-                    retryUpdateUserInfo();
-                }
+                postUserInfoResult(requestId, loginUid, s);
             }
 
             @Override
             public void onError(DataException e) {
-                setUserInfo(loginUid, "");
-                retryUpdateUserInfo();
+                postUserInfoResult(requestId, loginUid, "");
             }
         });
     }
 
+    private void postUserInfoResult(final int requestId, final long uid, final String token) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onUserInfoResult(requestId, uid, token);
+            }
+        });
+    }
+
+    /**
+     * Applies the answer to the latest request and drops any other. An empty token is passed on
+     * only if the SDK holds no usable token for this uid; a retry is scheduled either way.
+     */
+    private void onUserInfoResult(int requestId, long uid, String token) {
+        if (requestId != mUserInfoRequestId) {
+            KLog.info(TAG, "onUserInfoResult drop outdated uid=%d", uid);
+            return;
+        }
+
+        if (!FP.empty(token)) {
+            mUserInfoRetryDelay = USER_INFO_RETRY_MIN_DELAY;
+            setUserInfo(uid, token);
+            return;
+        }
+
+        if (!mHasUserToken || mTokenUid != uid) {
+            setUserInfo(uid, token);
+        }
+        retryUpdateUserInfo();
+    }
+
     private String getAppLogPath() {
         return KLogMgr.getLogDir();
     }
 
     /**
-     * Synchronized on the component because setUserInfo can call it again from a callback thread.
+     * Synchronized on the component because setUserInfo can call it again from the handler thread.
      * That way two init passes never run interleaved.
      */
     private void initHYSDK() {
@@ -365,10 +442,10 @@
                         @Override
                         public void onLoginVerify(int i) {
                             KLog.info(TAG, "onLoginVerify code=%d", i);
-                            // Codes 1 and 3 start a fresh token fetch; any other code is only
-                            // logged.
+                            // Codes 1 and 3 mark the current token as rejected and start a fresh
+                            // token fetch; any other code is only logged.
                             if (i == 1 || i == 3) {
-                                updateUserInfo();
+                                refreshUserInfo(true);
                             }
                         }
 
@@ -444,6 +521,10 @@
         }
 
         HYSDK.getInstance().setUserInfo(uid, token);
+        // A token given to an SDK that failed to start does not count, so the next answer comes
+        // through here again and retries the init.
+        mTokenUid = uid;
+        mHasUserToken = mHasInitHYSDK && !FP.empty(token);
     }
 
     /**
